The tooltips in the earnings summary have no time limit of their own: once open, they are only set up to close when tapped. They should also close by themselves, staying open longer for longer texts so that people can finish reading. A tap must still close them early.

The `setup` extension configures the tooltip's `Balloon.Builder`, and the only closing behaviour it sets is `setDismissWhenClicked(true)`. It sets no duration, so nothing here makes a tooltip go away with time. For a short explanation next to a figure, that leaves the user with a cleanup step after reading, and the balloon may cover part of the summary until then.

The Balloon library already supports this through `setAutoDismissDuration`, which takes milliseconds, so I don't need a `Handler` or a `postDelayed` call that I would have to cancel myself. `setup` is the right place because it already receives the text and holds the other dismissal setting. A single fixed delay would be simpler, but the texts come from string resources and their length probably varies by message and by language. A delay that suits a short text would cut off a long one. I therefore derive the time from `text.length`, at 60 milliseconds per character, with a minimum of 4000 milliseconds so that a very short text does not flash past.

With a 40-character text, the present code sets no duration. The new code computes 2400 and raises it to 4000 milliseconds. A 120-character text gets 7200 milliseconds. An empty text gets the minimum of 4000. I set no upper limit, because a cap would only hurt the long texts that need the time. The multiplication uses a `Long` constant, so the result already has the type the builder expects. The KDoc sentence about closing on a click has to mention the new behaviour as well.

A test should pin down the minimum for a short text, the proportional value for a long one, and that a click still closes the balloon before the time is up. The countdown should start when the balloon is shown. `showBalloon` probably delegates to the library's own show methods, but that still has to be checked on a device.

@@ -61,7 +61,7 @@
      * Inside this Balloon.Builder extension, this is the builder, so the view's context is reached
      * through this@EarningsStatusView. With small, the arrow sits at the middle of the balloon
      * (0.5); otherwise it sits at the end (1.0). The arrow points down, aligns to the anchor, and
-     * the balloon closes when clicked.
+     * the balloon closes when clicked, or by itself after the time given by readingTimeMillis.
      */
     private fun Balloon.Builder.setup(text: String, small: Boolean) {
         val padding = this@EarningsStatusView.context.resources.getDimensionPixelSize(DimenRes.spacing_vertical)
@@ -83,6 +83,16 @@
         setArrowSize(22)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         setDismissWhenClicked(true)
+        setAutoDismissDuration(readingTimeMillis(text))
+    }
+
+    /**
+     * How long a tooltip stays open: proportional to the length of its text, but never shorter
+     * than TOOLTIP_MIN_DURATION_MILLIS.
+     */
+    private fun readingTimeMillis(text: String): Long {
+        return (text.length * TOOLTIP_MILLIS_PER_CHARACTER)
+            .coerceAtLeast(TOOLTIP_MIN_DURATION_MILLIS)
     }
 
     private fun toolTip(text: String, view: View?, small: Boolean = false) {
@@ -149,4 +159,9 @@
     override fun getData(): EarningsStatusWidgetModel {
         return model
     }
+
+    private companion object {
+        const val TOOLTIP_MILLIS_PER_CHARACTER = 60L
+        const val TOOLTIP_MIN_DURATION_MILLIS = 4000L
+    }
 }
